The app locker only learns about installed apps once. On the very first start every launcher app is handed to the lock service. After that the "appIsInstance" flag is set, and no start registers anything again. An app installed later therefore never shows up as lockable.

Each start should also pick up launcher apps that were installed since the last registration. Apps already registered must not be handed over a second time. It should also be possible to trigger the same check on demand, for example right after a package is installed. Existing installs must keep working without a reset.

Today initAppLock does all of its work inside `if (!appInstanced)`. It builds a MAIN/LAUNCHER intent and queries the package manager. It sorts the result by display label, creates an AppLockService2 on the application context, calls init and addApps, and then sets the flag and commits "appIsInstance". The flag is read back from preferences on every start. Once it is true, the whole block is skipped, and there is no other path in this class that calls addApps.

So a user who installs a messaging app a week after installing the locker can never lock it, at least through anything this class drives. That is a real gap in the one job this class does for the locker: registering the launchable apps.

What I need is a record of what has already been registered, so that later starts can tell new apps from old ones. The lock service may well keep its own table, but the only API I can rely on from here is init and addApps. I do not know whether addApps tolerates duplicates. It might silently insert a second row, or reset a user's lock choice for that app. Passing the full list every time is therefore not safe.

Keeping the set of registered package names in the same default SharedPreferences already used for "appIsInstance" and "unlockState" is the natural fit. The key is "knownLockPackages", stored with putStringSet/getStringSet. It is a new key, so no existing stored value changes meaning. I keep the key in a private constant, because two methods touch it.

I compare by package name, not by ResolveInfo or activity name. A single package can expose more than one launcher activity, and the lock is about the package. When a package is new, I pass every ResolveInfo belonging to it to addApps, which is exactly what the first run does for that package today.

The new list is built by filtering the already sorted launcher list. As a result, new apps reach addApps in display-label order, the same order the first run uses.

The querying and the service creation move into two small private helpers, queryLauncherApps and registerApps. The first-run path and the new sync path then cannot drift apart. The first-run path keeps its order: register, set appInstanced, commit "appIsInstance", then the three first-run defaults. The only new step is recording the package set right after the flag commit. Its try/catch and the Toast stay as they are.

When appInstanced is already true, initAppLock now calls syncLockableApps and returns. syncLockableApps is public so that a package-added receiver or a settings screen can call it later. It returns the number of newly registered packages, 0 when there is nothing to do, and -1 when something threw. Failures in the sync path are only logged, with no Toast. That is reasonable for a background catch-up that runs on every start, and the user already saw the Toast path on the first run if that failed.

The upgrade case needs care. A device that ran the first-run registration under the current code has appInstanced true but no "knownLockPackages" key. I cannot know which of its current apps were registered back then. Treating them all as new would hand every app to addApps a second time, which is the duplicate risk I want to avoid. So loadKnownPackages returns null when the key is absent, and the sync then stores today's launcher packages as the baseline and registers nothing.

The cost is that apps installed between the original first run and this upgrade stay unregistered. That is the same outcome the user has today for those apps, so nothing gets worse. From then on every new install is picked up.

A few other edge cases matter. getStringSet returns a set the framework says must not be modified, so I copy it into a HashSet before adding to it. ResolveInfo entries whose activityInfo or packageName is null are skipped, both when collecting names and when filtering.

If addApps throws during a sync, the known set is not updated, so the same packages are tried again on the next start. That matches the retry behaviour of the first run, where appInstanced stays false on failure. The known set only grows: uninstalled packages stay in it. A reinstall is therefore not handed to addApps again. The service probably still holds its entry for that package, and pruning would bring back the duplicate question. syncLockableApps does nothing while preferences is null or appInstanced is false. The first run is what owns the initial registration, and a sync on demand before it must not race it. The method is synchronized, so a receiver call cannot interleave with another sync.

getStringSet and putStringSet exist from API 11. The project uses multidex and the support library, so its minimum SDK is probably above that, but it still has to be confirmed in the build configuration.

Here are two concrete cases. First, a fresh install where the launcher query yields activities from packages a.mail (two entries) and b.maps. Today all three ResolveInfos go to addApps and the flag is set. With the change the same three go to addApps, the flag is set, and "knownLockPackages" becomes {a.mail, b.maps}.

Second, a later start after c.chat is installed. Today nothing happens, because appInstanced is true. With the change, the filter keeps only c.chat's ResolveInfo, registerApps hands that one entry to a new AppLockService2, and the stored set becomes {a.mail, b.maps, c.chat}. syncLockableApps returns 1. On the start after that it finds nothing new and returns 0 without writing.

Several comments become false or incomplete and need updating. The class header describes "first-run app-lock registration". The appInstanced doc should say that sync does nothing while the flag is false. The comment before preferences is assigned should note that sync also reads it. getAppLockService's doc says its instance differs from "the one initAppLock creates", but there may now be one per sync call. The imports gain HashSet and Set.

A test should pin down several behaviours. The first run records the package set. A later run with one extra package passes exactly that package's entries to addApps and returns 1. A run with no new packages writes nothing and returns 0. A missing key on an already-instanced device records a baseline without calling addApps. An exception from addApps leaves the stored set unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the application process starts, then serves as a shared holder
  * for it. onCreate stores the singleton, then initialize runs in a fixed order: database helpers,
- * the context holder, crash reporting, default fonts, the default SharedPreferences, first-run
- * app-lock registration, language, a bundled pattern image copied to internal storage, push setup
+ * the context holder, crash reporting, default fonts, the default SharedPreferences, app-lock
+ * registration (every launcher app on the first run, only newly installed ones on later starts),
+ * language, a bundled pattern image copied to internal storage, push setup
  * and the image loader. The lock-state accessors read the static preferences field and return
  * fallback values while it is still null. The class also holds the opened back camera and a lazily
  * created app-lock service.
@@ -49,8 +50,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyApplication extends Application {
     /**
@@ -63,9 +66,15 @@
 
     /**
      * Mirrors the "appIsInstance" preference and becomes true once initAppLock has registered the
-     * launcher apps.
+     * launcher apps. While it is false, syncLockableApps does nothing.
      */
     public static boolean appInstanced;
+
+    /**
+     * Preference holding the package names already handed to the app locker. Later starts compare
+     * the launcher apps against it and register only the packages it does not list yet.
+     */
+    private static final String PREF_KNOWN_LOCK_PACKAGES = "knownLockPackages";
     public static SharedPreferences preferences;
     private static List<Object> sharedObjects = new ArrayList<Object>();
     private String leaveTimeValue = "";
@@ -112,7 +121,8 @@
                 "fonts/Roboto-Regular.ttf");
 
         // Must be assigned before initAppLock: the setters called there return false without
-        // writing while preferences is null.
+        // writing while preferences is null, and the app sync reads the packages registered
+        // earlier from it.
         preferences =  PreferenceManager.getDefaultSharedPreferences(this);
         appInstanced = preferences.getBoolean("appIsInstance", false);
 
@@ -315,35 +325,127 @@
 
 
     /***
-     * Registers the launchable apps with the app locker on first run.
+     * Registers the launchable apps with the app locker. The first run registers every launcher
+     * app; later starts register only the packages installed since the last registration.
      */
     private void initAppLock() {
+        if (appInstanced) {
+            // Already registered once: only pick up apps installed since then. Failures are logged
+            // inside syncLockableApps and the same packages are tried again on the next start.
+            syncLockableApps();
+            return;
+        }
         // appInstanced is set only after addApps returns. If anything throws first, the flag stays
         // false, a Toast is shown, and the next start runs the registration again.
         try {
-            if (!appInstanced) {
-                Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                PackageManager pm = getPackageManager();
-                // Lists every activity that can appear in the launcher, sorts it by display label
-                // and hands it to a new lock service.
-                List<ResolveInfo> installedApps = pm.queryIntentActivities(mainIntent, 0);
-                Collections.sort(installedApps, new ResolveInfo.DisplayNameComparator(pm));
-                com.telvero.activity.applock.service.AppLockService2 serviceLock = new com.telvero.activity.applock.service.AppLockService2(getApplicationContext());
-                serviceLock.init();
-                serviceLock.addApps(installedApps);
-                appInstanced = true;
-                preferences.edit().putBoolean("appIsInstance", true).commit();
-
-                // First-run defaults: locking on, nothing unlocked, and a 30-second leave time.
-                setAppLockState(true);
-                setUnlockState(false);
-                setLeaveTime("30s");
-            }
+            PackageManager pm = getPackageManager();
+            List<ResolveInfo> installedApps = queryLauncherApps(pm);
+            registerApps(installedApps);
+            appInstanced = true;
+            preferences.edit().putBoolean("appIsInstance", true).commit();
+            // Remembers what was registered, so later starts only add packages missing here.
+            saveKnownPackages(collectPackageNames(installedApps));
+
+            // First-run defaults: locking on, nothing unlocked, and a 30-second leave time.
+            setAppLockState(true);
+            setUnlockState(false);
+            setLeaveTime("30s");
         }catch(Exception ex){
             Toast.makeText(instance, "Something wrong when initial App Locker", Toast.LENGTH_SHORT).show();
             Logger.error(ex);
         }
+    }
+
+    /**
+     * Registers launcher apps installed since the last registration with the app locker and
+     * records their packages. Returns the number of newly registered packages, 0 when there is
+     * nothing new (or the first-run registration has not happened yet), and -1 on failure.
+     * A device registered before the package list was kept only stores today's packages as the
+     * baseline, so apps already handed to the locker are not added a second time.
+     */
+    public synchronized int syncLockableApps() {
+        if (preferences == null || !appInstanced)
+            return 0;
+        try {
+            PackageManager pm = getPackageManager();
+            List<ResolveInfo> launcherApps = queryLauncherApps(pm);
+            Set<String> current = collectPackageNames(launcherApps);
+            Set<String> known = loadKnownPackages();
+            if (known == null) {
+                saveKnownPackages(current);
+                return 0;
+            }
+            // Keeps every launcher entry of a new package, in the sorted order of the query.
+            List<ResolveInfo> newApps = new ArrayList<ResolveInfo>();
+            Set<String> newPackages = new HashSet<String>();
+            for (ResolveInfo info : launcherApps) {
+                if (info.activityInfo == null || info.activityInfo.packageName == null)
+                    continue;
+                String packageName = info.activityInfo.packageName;
+                if (!known.contains(packageName)) {
+                    newApps.add(info);
+                    newPackages.add(packageName);
+                }
+            }
+            if (newApps.isEmpty())
+                return 0;
+            registerApps(newApps);
+            // Only grows: uninstalled packages stay listed, so a reinstall is not added again.
+            known.addAll(current);
+            saveKnownPackages(known);
+            return newPackages.size();
+        }catch(Exception ex){
+            Logger.error(ex);
+            return -1;
+        }
+    }
+
+    /**
+     * Lists every activity that can appear in the launcher, sorted by display label.
+     */
+    private List<ResolveInfo> queryLauncherApps(PackageManager pm) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
+        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+        return apps;
+    }
+
+    /**
+     * Hands the given launcher entries to a new, initialised lock service.
+     */
+    private void registerApps(List<ResolveInfo> apps) {
+        com.telvero.activity.applock.service.AppLockService2 serviceLock = new com.telvero.activity.applock.service.AppLockService2(getApplicationContext());
+        serviceLock.init();
+        serviceLock.addApps(apps);
+    }
+
+    private static Set<String> collectPackageNames(List<ResolveInfo> apps) {
+        Set<String> names = new HashSet<String>();
+        for (ResolveInfo info : apps) {
+            if (info.activityInfo != null && info.activityInfo.packageName != null)
+                names.add(info.activityInfo.packageName);
+        }
+        return names;
+    }
+
+    /**
+     * Returns a modifiable copy of the recorded packages, or null when none were recorded yet.
+     */
+    private Set<String> loadKnownPackages() {
+        if (preferences == null || !preferences.contains(PREF_KNOWN_LOCK_PACKAGES))
+            return null;
+        Set<String> stored = preferences.getStringSet(PREF_KNOWN_LOCK_PACKAGES, null);
+        if (stored == null)
+            return null;
+        return new HashSet<String>(stored);
+    }
+
+    private boolean saveKnownPackages(Set<String> packages) {
+        if (preferences != null) {
+            return preferences.edit().putStringSet(PREF_KNOWN_LOCK_PACKAGES, packages).commit();
+        }else
+            return false;
     }
 
     public static MyApplication getInstance() {
@@ -442,7 +544,7 @@
     }
     /**
      * Creates and initialises one AppLockService2 on the first call and returns it on later calls.
-     * It is a different instance from the one initAppLock creates.
+     * It is a different instance from the ones initAppLock and syncLockableApps create.
      */
     public com.telvero.activity.applock.service.AppLockService2 getAppLockService(){
         if (lockService == null) {
